When a project entitlements download finishes, nothing outside ProjectEntitlementsResultManager can learn what the local store now holds. The returned counts describe only the last page, and entitlements and entitlement products are not reported at all. When the server answers with a forbidden error, the local list is cleared and the resulting counts are thrown away. Code that builds the manager should be able to ask to be told, after each complete replacement, how many projects, entitlements and entitlement products were stored, and whether a forbidden error caused it. Anyone who does not ask should notice no difference.

The manager buffers the pages of a download in resultsList and replaces the stored data only when a response arrives whose hasMoreData is false. That replacement is the one moment when the local projects, entitlements and entitlement products all change together, and today it is silent. saveAllResults returns nothing, and the SavedCounts that saveResponse gives back describes only the page it was called with, as the comment beside it says.

The forbidden path is the more awkward half. handleNetworkError builds an empty response at offset 0 and sends it through saveResponse so that the local project list gets cleared, and then it drops the returned SavedCounts. A screen or a sync monitor that wants to explain why the list is suddenly empty cannot tell this case from an account that simply has no projects. Both cases end in three empty lists being handed to the repositories.

Take a run of two pages as an example, with 200 projects at offset 0 and 150 at offset 200. With the present code, the call for the second page merges both pages through flatMap and stores 350 projects, but its SavedCounts speaks only for that page's 150. With the new code the return value is the same, and a registered callback additionally receives a summary whose projectCount is 350, with the two other counts taken from the full lists and clearedByForbidden set to false.

Now take a forbidden error. Today the store is cleared and the caller of handleNetworkError gets nothing back. With the new code the same clearing happens, and the callback receives a summary of 0 projects, 0 entitlements and 0 products with clearedByForbidden set to true. This relies on the empty response reporting no more data, which is probably so with a total of 0 and is already what the clearing depends on.

I considered widening SavedCounts or changing what saveResponse returns for the last page. SavedCounts comes from the shared sync package, so other managers probably use it, and whoever adds up the counts per page would get wrong totals if the last page suddenly reported the whole run. It also would not help the forbidden case, because handleNetworkError has no return value to carry the counts. An optional callback passed to the constructor covers both paths and leaves the per-page contract alone.

The cause has to travel from handleNetworkError to the point where the buffer is flushed. saveResponse is an override, so I cannot give it another parameter. I could infer the cause from an empty result with a limit of 0, but that ties the meaning to the placeholder pagination and would misfire if a server ever sent such a page. Instead I move the body into a private savePage that takes clearedByForbidden, let saveResponse call it with false, and let handleNetworkError call it with true. A mutable field set before the call would also work, but it could stay set if saving throws.

saveAllResults is the right place to build the summary, since the three lists exist only there. It now returns a ProjectEntitlementsSaveSummary made from the list sizes after all three clearAndSaveFromServer calls. If one of those calls throws, no summary is produced and the callback is not invoked, so a report always means that the three replacements returned normally. The counts are the number of items handed to the repositories. If the server repeats a project across pages, the stored row count may be lower, and the KDoc says that the counts are what was handed over.

The order at the end of a run matters. The callback runs after the MFA flag has been written and after resultsList has been cleared, so a listener that reads the key-value store sees the value of the same run. If the listener throws, the exception leaves saveResponse or handleNetworkError, but no finished pages stay in the buffer. I do not catch such an exception, because swallowing it would hide a mistake in the listener.

The callback runs synchronously on whatever thread saves the page. It still has to be checked whether the sync framework wraps saveResponse in a transaction; if it does, a slow listener would hold that transaction open. For that reason the parameter's KDoc states that the call happens on the saving thread, and a listener that needs to do real work should hand it off.

The new constructor parameter comes last and defaults to null. ProjectEntitlementsSync already constructs this manager, and its call keeps compiling and behaving as before, because a null callback is simply skipped. The summary is a public data class next to the manager, since code outside has to be able to name the type it receives. Connecting an actual listener is a separate decision for whichever feature wants to display the information.

One comment also has to follow the code. The KDoc of handleNetworkError says that the SavedCounts returned by saveResponse is discarded, and the discarded value now comes from savePage. I correct that and mention that the summary is how the clearing is reported. The response built for the forbidden case keeps its values, so what gets stored does not change.

Tests should first pin down a run of two pages: no callback after the first page, exactly one after the second, with projectCount equal to the sum of both pages and the SavedCounts of the second page unchanged. A second test should pass a forbidden HTTP error and expect one summary with three zeros and clearedByForbidden true, while a genuine empty page that is also the last one should give the same zeros with clearedByForbidden false. A third should use any other network error and expect no callback. Last, a manager built without the callback should store the same lists as it does today.

@@ -32,13 +32,31 @@
 import kotlinx.serialization.KSerializer
 
 /**
+ * Describes one complete replacement of the stored project data. The counts cover all pages of the
+ * run and are the number of items handed to each repository.
+ */
+data class ProjectEntitlementsSaveSummary(
+    val projectCount: Int,
+    val entitlementCount: Int,
+    val entitlementProductCount: Int,
+    /**
+     * True when a forbidden HTTP error emptied the store, false when the server sent the results.
+     */
+    val clearedByForbidden: Boolean
+)
+
+/**
  * The pages of one run must reach saveResponse in offset order starting at zero, because the
  * buffer is cleared on offset zero and flushed on the last page.
  */
 class ProjectEntitlementsResultManager(
     repository: GlobalObjectRepositoryImpl,
     val userFeatureFlagsStore: Lazy<UserFeatureFlagsStore>,
-    val keyValueStore: KeyValueStore
+    val keyValueStore: KeyValueStore,
+    /**
+     * Called once after each complete replacement, on the thread that saves the last page.
+     */
+    private val onAllResultsSaved: ((ProjectEntitlementsSaveSummary) -> Unit)? = null
 ) : DownloadSyncResultManager<ProjectEntitlementsResponse, OffsetSyncStatePayload, GlobalObjectRepositoryImpl>(
     repository
 ) {
@@ -52,15 +70,17 @@
 
     /**
      * Only the forbidden HTTP case is acted on; any other network error changes nothing here, and
-     * the SavedCounts returned by saveResponse is discarded.
+     * the SavedCounts returned by savePage is discarded. The clearing is reported through
+     * onAllResultsSaved instead.
      */
     public override fun handleNetworkError(networkError: DownloadSyncError.NetworkError) {
         // A forbidden response is stored as an empty result so the local project list gets cleared
         if (networkError.error is Request.NetworkError.HTTPError &&
             networkError.error.statusCode == HttpStatusCode.Forbidden
         ) {
-            saveResponse(
-                ProjectEntitlementsResponse(
+            savePage(
+                clearedByForbidden = true,
+                response = ProjectEntitlementsResponse(
                     pagination = ProjectEntitlementsPagination(
                         limit = 0,
                         offset = 0,
@@ -73,7 +93,17 @@
         }
     }
 
-    override fun saveResponse(response: ProjectEntitlementsResponse): SavedCounts {
+    override fun saveResponse(response: ProjectEntitlementsResponse): SavedCounts =
+        savePage(response, clearedByForbidden = false)
+
+    /**
+     * Shared by server pages and the empty page made for a forbidden error; clearedByForbidden
+     * tells the two apart and only ends up in the summary.
+     */
+    private fun savePage(
+        response: ProjectEntitlementsResponse,
+        clearedByForbidden: Boolean
+    ): SavedCounts {
         // A page at offset zero starts a new pass, so pages left over from an interrupted earlier
         // pass are dropped.
         if (response.pagination.offset == 0) resultsList.clear()
@@ -82,16 +112,19 @@
         if (!response.hasMoreData) {
             // Merges every buffered page's results into one response that keeps the last page's
             // pagination and user.
-            saveAllResults(
+            val summary = saveAllResults(
                 ProjectEntitlementsResponse(
                     response.pagination,
                     resultsList.flatMap { it.results },
                     response.user
-                )
+                ),
+                clearedByForbidden
             )
             // The MFA flag stored comes from the last page's user object.
             keyValueStore.putBoolean(GlobalKeyValueStoreKey.MFA_BLOCKED.key, response.user.mfaBlocked)
             resultsList.clear()
+            // Comes last, so the callback sees the finished state and cannot leave pages buffered.
+            onAllResultsSaved?.invoke(summary)
         }
 
         // Counts cover only this page, and overwrite is true only for the first page; a second
@@ -105,9 +138,13 @@
 
     /**
      * One fold over the projects yields three lists, which are then handed to the project,
-     * entitlement and product repositories in that order.
-     */
-    private fun saveAllResults(response: ProjectEntitlementsResponse) {
+     * entitlement and product repositories in that order. The returned summary holds the sizes of
+     * those lists.
+     */
+    private fun saveAllResults(
+        response: ProjectEntitlementsResponse,
+        clearedByForbidden: Boolean
+    ): ProjectEntitlementsSaveSummary {
         // For the address, null parts are skipped and the rest are joined with single spaces, so
         // "A", null, "B", null, "C" becomes "A B C".
         val (projectList, entitlementList, productList) = response.results.fold(
@@ -150,6 +187,13 @@
         objectRepository.internalProjectListRepository.clearAndSaveFromServer(projectList)
         objectRepository.internalEntitlementRepository.clearAndSaveFromServer(entitlementList)
         objectRepository.internalEntitlementProductRepository.clearAndSaveFromServer(productList)
+
+        return ProjectEntitlementsSaveSummary(
+            projectCount = projectList.size,
+            entitlementCount = entitlementList.size,
+            entitlementProductCount = productList.size,
+            clearedByForbidden = clearedByForbidden
+        )
     }
 
     override fun resultFromResponse(
